When an identifier request fails, getUID returns null and says nothing about why. A device that is offline, a server answering 503, a server that refuses the request and an answer without a luid all look the same. A caller therefore cannot tell whether trying again later makes sense.

Give callers of this class a way to learn how the request ended, including the HTTP status when there was one, and whether a later retry is reasonable. getUID must keep returning exactly what it returns today, and what is sent to the server must not change.

The private method requestLUIDFromServer has a single channel for its outcome, a String. Its own comment lists what null can mean: a non-2xx status, a response whose isOk is false, missing data, or any exception during encryption or I/O. Those are very different events, and the method knows which one happened at the moment it gives up. It then discards that knowledge, and getUID has nothing more to offer its caller.

The cause sits in the handling after the call. An unsuccessful status skips the if block, a parsed answer with isOk false skips the inner one, and both drop through to the return null at the bottom. A missing data object turns into null in the conditional expression. Every exception goes to one catch of Exception, which prints a stack trace and then reaches the same return null. Four routes converge on one value.

This matters because the right reaction differs by route. After a timeout or a 503 it is sensible to ask again later. After a refusal, or an answer that does not parse, repeating the same request soon is unlikely to help. A caller holding only null must either retry everything or retry nothing, and both are wrong for part of the cases.

I want the result to be a small immutable value that carries a status, the luid and the HTTP code. The obvious alternative is to let exceptions escape from requestLUIDFromServer. That would change what getUID does for existing callers, who get null today, and a refusal by the server is not really exceptional. Another option is a field holding the last failure, read after getUID returns. That breaks down as soon as two threads share the object, since one thread could read the other's failure. A returned value has neither problem.

getUID overrides an interface method, so its signature has to stay. I therefore add a public fetchUID that does the work and returns the full result, and make getUID take the luid out of it. There is one request path and not two, so the two methods cannot drift apart. The identifier gathering moves under fetchUID as it stands. It probably just hands back whatever requestLUIDFromServer returns, in which case the new return type carries through; I should check that nothing there stores the answer in a String first.

For the statuses I settle on six. SUCCESS and HTTP_ERROR are self-explanatory. NETWORK_ERROR covers an IOException, REJECTED covers isOk being false, and INVALID_RESPONSE covers a 2xx answer that is unparseable, empty or without a luid. LOCAL_ERROR takes whatever remains, such as a failure to encrypt. Finer distinctions would not change what a caller does next.

Splitting the catch needs some care with order and types. IOException is already imported and covers both connection failures and a body that breaks off while it is being read. Gson signals malformed JSON with a subclass of JsonParseException, which is unchecked and unrelated to IOException, so it needs its own clause and one new import. The general Exception clause stays last, so nothing that is swallowed today starts to escape. Each clause still prints the stack trace as the present one does.

Take a server that answers 503. Under the present lines isSuccessful is false, the block is skipped, and getUID gives null. Under the new lines fetchUID gives HTTP_ERROR with httpCode 503, isRetryable is true, and getLuid is null, so getUID still gives null. With a 404 the path is the same except that isRetryable is false, because 404 is neither 408 nor 429 nor at least 500.

Now take a 200 whose body is empty. Gson's fromJson returns null for an empty string, so today the resp != null test fails and null comes back. The new code reports INVALID_RESPONSE with httpCode 200 and no retry advice. If instead the body parses and isOk is false, the result is REJECTED with 200. In both cases getUID returns null as before.

One detail I want to preserve is an empty luid. Today, if data is present and its luid is an empty string, that empty string is returned as it is. Testing the new value with a null comparison, and not with a text-empty check, keeps this: the result is SUCCESS with an empty luid, and getUID still returns the empty string. Calling it invalid might be tidier, but it would raise the question of what getUID should then return, and that behaviour is not up for change.

The HTTP code needs a defined value when no answer arrived. The response variable starts as null and is only assigned when the call completes, so a null response maps to 0. If the headers came with 200 and the body then broke off, the status is NETWORK_ERROR while the code is 200. That looks odd but is accurate, and I document it on the getter so that nobody uses the code alone as a sign of success.

For the retry hint I count every NETWORK_ERROR, plus HTTP 408, 429 and anything from 500 up. A failed TLS handshake is also an IOException and so counts as retryable, although it may not heal by itself. I accept that, since such failures can also come from a captive network that the device later leaves. The hint only advises; the class itself repeats nothing, so the number of requests per getUID call stays as it is.

Once every path in the try and in each catch returns, the trailing return null becomes unreachable and Java refuses to compile it, so it has to go. The finally block still closes the response on each of those returns. Reading the code inside a catch clause is safe too, because finally runs after the return expression has been evaluated, and the code is plain metadata anyway. The comments that speak of null on failure, or of getUID as the only entry, need to follow the new shape.

A test can supply its own OkHttpClient through the constructor with an interceptor that returns canned responses. It should pin down 503, 404, an empty 200 body, malformed JSON, isOk false, missing data, a valid luid, and an interceptor that throws IOException. For each it should check the status, the code and the retry hint, and that getUID returns the luid in the valid case and null in the others. The exact JSON field behind isOk lives in LUIDResponseEntity, so the fixtures have to be written against that class.

@@ -5,7 +5,7 @@
  * JSON in RSA chunks with a public key chosen by the debug flag, and posts it. The OkHttp client
  * is either supplied or built once in the constructor, with fixed headers, logging and timeouts.
  * Nothing is stored here; a caller passes a previous value back through setCurrentLuid before the
- * next request.
+ * next request. fetchUID reports how a request ended; getUID keeps only the luid from that result.
  */
 package com.drarania.luid;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -68,6 +69,72 @@
     private String currentLuid;
 
     /**
+     * How a request for the luid ended.
+     */
+    public enum FetchStatus {
+        /** The server issued a luid. */
+        SUCCESS,
+        /** No complete answer arrived: no connection, a timeout, or a body that broke off. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The answer was readable, but its isOk was false. */
+        REJECTED,
+        /** A 2xx answer that was empty, could not be parsed or carried no luid. */
+        INVALID_RESPONSE,
+        /** Anything else, such as a failure to encrypt the request content. */
+        LOCAL_ERROR
+    }
+
+    /**
+     * Outcome of one fetchUID call.
+     */
+    public static final class FetchResult {
+        private final FetchStatus status;
+        private final String luid;
+        private final int httpCode;
+
+        private FetchResult(FetchStatus status, String luid, int httpCode) {
+            this.status = status;
+            this.luid = luid;
+            this.httpCode = httpCode;
+        }
+
+        private static FetchResult failure(FetchStatus status, int httpCode) {
+            return new FetchResult(status, null, httpCode);
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The luid issued by the server; null unless the status is SUCCESS.
+         */
+        public String getLuid() {
+            return luid;
+        }
+
+        /**
+         * The HTTP status code, or 0 when no answer arrived. It can be 200 together with
+         * NETWORK_ERROR if the body broke off, so it does not signal success by itself.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the same request may well succeed later. Nothing is repeated automatically.
+         */
+        public boolean isRetryable() {
+            if (status == FetchStatus.HTTP_ERROR) {
+                return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+            }
+            return status == FetchStatus.NETWORK_ERROR;
+        }
+    }
+
+    /**
      * androidId, imsi and appId are used only to build the default client's headers; a non-null
      * okHttpClient is used as given and they are then ignored.
      */
@@ -124,10 +191,10 @@
     }
 
     /**
-     * Returns the server's luid, or null on any failure: a non-2xx status, a response whose isOk
-     * is false, missing data, or any exception during encryption or I/O.
-     */
-    private String requestLUIDFromServer(String androidId, String imsi, String gaid, OkHttpClient client, boolean debug) {
+     * Returns the server's luid, or the kind of failure: a non-2xx status, a response whose isOk
+     * is false, missing data, or any exception during encryption or I/O. Never returns null.
+     */
+    private FetchResult requestLUIDFromServer(String androidId, String imsi, String gaid, OkHttpClient client, boolean debug) {
         Response response = null;
         try {
             LUIDRequestEntity entity = new LUIDRequestEntity();
@@ -197,17 +264,33 @@
 
             Request request = new Request.Builder().post(requestBody).url((debug ? DEBUG_MATRIX_URL : RELEASE_MATRIX_URL) + "/luid").build();
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (response.isSuccessful()) {
-
-                String string = response.body().string();
-                LUIDResponseEntity resp = new Gson().fromJson(string, LUIDResponseEntity.class);
-                if (resp != null && resp.isOk()) {
-                    return resp.data != null ? resp.data.luid : null;
-                }
-
-            }
+            if (!response.isSuccessful()) {
+                return FetchResult.failure(FetchStatus.HTTP_ERROR, codeOf(response));
+            }
+
+            String string = response.body().string();
+            LUIDResponseEntity resp = new Gson().fromJson(string, LUIDResponseEntity.class);
+            // Gson yields null for an empty body.
+            if (resp == null) {
+                return FetchResult.failure(FetchStatus.INVALID_RESPONSE, codeOf(response));
+            }
+            if (!resp.isOk()) {
+                return FetchResult.failure(FetchStatus.REJECTED, codeOf(response));
+            }
+            String luid = resp.data != null ? resp.data.luid : null;
+            if (luid == null) {
+                return FetchResult.failure(FetchStatus.INVALID_RESPONSE, codeOf(response));
+            }
+            return new FetchResult(FetchStatus.SUCCESS, luid, codeOf(response));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FetchResult.failure(FetchStatus.NETWORK_ERROR, codeOf(response));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return FetchResult.failure(FetchStatus.INVALID_RESPONSE, codeOf(response));
         } catch (Exception e) {
             e.printStackTrace();
+            return FetchResult.failure(FetchStatus.LOCAL_ERROR, codeOf(response));
         } finally {
             // Closing in finally releases the connection whether the body was read, parsing failed
             // or the status was unsuccessful.
@@ -215,15 +298,29 @@
                 response.close();
             }
         }
-        return null;
-    }
-
-    /**
-     * Collects identifiers and performs a blocking network call, so it must not run on the main
-     * thread.
+    }
+
+    /**
+     * The HTTP status code of the answer, or 0 when none arrived.
+     */
+    private static int codeOf(Response response) {
+        return response != null ? response.code() : 0;
+    }
+
+    /**
+     * Same request as fetchUID, but null stands for every kind of failure. It blocks in the same
+     * way, so it must not run on the main thread.
      */
     @Override
     public String getUID() {
+        return fetchUID().getLuid();
+    }
+
+    /**
+     * Collects identifiers and performs a blocking network call, so it must not run on the main
+     * thread. The result tells how the request ended and whether a later retry is reasonable.
+     */
+    public FetchResult fetchUID() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String androidId = null;
@@ -266,7 +363,7 @@
     }
 
     /**
-     * Nothing is saved here; the server is the source of the value on each getUID call.
+     * Nothing is saved here; the server is the source of the value on each getUID or fetchUID call.
      */
     @Override
     public void saveUID(String uid) {
